Reading card or kernel data by tag is awkward for callers. The tag query returns one hex string in which every requested tag, its length and its value are run together. Any code that only wants a value, such as the PAN, an amount or track 2, has to pick those strings apart itself. The byte TLV from the module query has the same problem.

The handler should hand back the plain value of a single tag, or a tag-to-value map for several tags. It should also offer a shared way to split a TLV string or TLV bytes into tags and values. Every caller should not have to write its own parser.

The handler interface offers two ways to read EMV data. `getTlvByTags(String[] tags)` returns a String, and its doc only gives an example of a raw hex run. `getTlv(byte[] tags, EmvDataSourceEnum source)` returns bytes documented just as "tlv". Neither gives a caller the value of a tag. Both give the whole tag-length-value encoding, several of them back to back when several tags are asked for. Every place that needs, say, the card number has to know how BER-TLV tags and lengths are laid out and skip over them by hand. That is easy to get subtly wrong with two-byte tags such as 9F02, or with long-form lengths.

Take a request for tag 5A. If the kernel holds a PAN of 5413330089010011, the string comes back as 5A085413330089010011. A caller wanting the PAN has to know that "5A" is the tag, "08" is the byte count, and the next sixteen hex characters are the value. With several tags, for example 5A and 9F02, the second element only starts after the first one is fully consumed. A naive substring on a fixed offset breaks as soon as a value length differs.

What I want is a small, shared way to turn that output into values. It belongs to this interface's own job of being the single entry point for EMV data. The cleanest shape is two convenience reads next to `getTlvByTags`. One returns the value of one tag, and one returns a map from tag to value for several tags. Alongside them sits one static parser that any caller, and the implementation itself, can use on raw TLV hex or TLV bytes.

Because `EmvHandlerImpl` already implements every abstract method, I must not add new abstract methods. That would stop the implementation from compiling. So the reads become default methods built purely on `getTlvByTags`, and the parser becomes a static interface method. Implementations get the feature for free, and nothing they return today changes. This relies on the project building at Java 8 level or with desugaring. That is probably already the case, but it still has to be checked. A helper class beside the interface would also work. Keeping it on the interface means callers that already hold an `EmvHandler` find it where they look, and no new file is needed.

I considered parsing the byte form first and converting the String to bytes. The String form is what callers mostly use, and the example in the doc is hex. So the core parser works on a hex String. A byte[] overload only formats each byte as two upper-case hex digits and delegates. This keeps one parsing path, so the two forms cannot disagree.

The parser follows the BER rules the EMV tags use. If the low five bits of the first tag byte are all set (0x1F), further tag bytes follow. Each following byte with bit 0x80 set announces yet another one. That makes 9F02 a two-byte tag, while 5A or 57 stay single-byte. For the length, a first byte with 0x80 set means its low seven bits give the number of length bytes that follow. I accept one to three of those, which is far beyond anything a card returns. Otherwise the byte is the length itself. The value is then that many bytes, that is twice that many hex characters.

For a second example, take 9F0206000000001000. The first byte 9F has all low five bits set, so the parser reads 02. It has no 0x80 bit, so the tag is 9F02. The length byte is 06, so the value is the next twelve characters, 000000001000. Put together with the first example as 5A0854133300890100119F0206000000001000, the parser yields 5A → 5413330089010011 followed by 9F02 → 000000001000, in that order. Today the same input is just an opaque string.

Malformed or truncated input needs a defined answer. I do not want the parser to throw on a short response. If a tag, length or value would run past the end of the string, it stops and returns what it has parsed so far. A trailing odd nibble is ignored, since the loop only starts a new element when at least two bytes remain. A null input gives an empty map. Characters that are not hex still surface as a NumberFormatException from `Integer.parseInt`. I document that rather than hiding it, because it points at a bug in the producer rather than in a card. Input is trimmed and upper-cased with `Locale.US`, so tags in the map are always upper case whatever case the kernel used.

The default `getTlvValues` asks `getTlvByTags` for the requested tags and parses the answer. It then builds the result in the order the caller asked. It keeps only tags that actually came back, so absent tags are simply missing from the map instead of mapping to an empty string. Null entries in the request are skipped when building the result. `getTlvValue` is the one-tag case. It normalises the tag to upper case, delegates, and returns null when the tag is not present. That gives callers a clear "not available" signal. An empty or null tag also returns null without calling into the kernel.

The docs need to match. The `getTlvByTags` return doc now says plainly that the string is the TLV elements concatenated in order, and points to the value reads. The `getTlv` return doc mentions that its bytes can go through the byte parser. It is probably plain TLV, since it is already named so there. The class comment gains a short pointer so the feature is discoverable.

Nothing existing changes behaviour. `getTlvByTags`, `getTlv` and every other method keep their signatures and meaning. Code that calls `getTlv` on tag 57 for track 2 keeps working. It could later use the byte parser instead of handling the TLV itself, but that is not part of this work. The new imports are `LinkedHashMap`, `Locale` and `Map`, all from the standard library. `LinkedHashMap` is what preserves element order.

A test should pin down a few things. A single short tag (5A) and a two-byte tag (9F02) parse to the values shown above. A long-form length such as 8181 followed by 129 bytes is read correctly. A truncated value returns only the complete earlier elements. Null and empty input give an empty map. Lower-case input yields upper-case keys and values. The byte overload must agree with the String parser. For the default methods, a stub handler returning a fixed string should show that `getTlvValue` returns null for a tag the stub omits and the exact value for one it includes. `getTlvValues` should keep the caller's order.

@@ -1,9 +1,15 @@
 package com.dorvovan.oaf.apiv3.emv;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * EMV流程处理器
+ * <p>
+ * 读取tag数据时可使用 {@link #getTlvValue(String)} / {@link #getTlvValues(String[])}
+ * 直接获得值, 也可用 {@link #parseTlv(String)} 自行解析TLV报文
  */
 public interface EmvHandler {
     /**
@@ -173,9 +179,48 @@
      * 获取指定tag的数据
      *
      * @param tags tags to query
-     * @return String  like 9F26026B3EEB79599EC58203000000
+     * @return String  按顺序拼接的TLV十六进制串, like 9F26026B3EEB79599EC58203000000;
+     *         只需要值时参见 {@link #getTlvValue(String)}
      */
     String getTlvByTags(String[] tags);
+
+    /**
+     * 获取单个tag的值(不含tag和长度)
+     *
+     * @param tag 十六进制tag, 如 "5A", "9F02"
+     * @return 值的十六进制串(大写); tag为空或未返回该tag时返回null
+     */
+    default String getTlvValue(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        String key = tag.trim().toUpperCase(Locale.US);
+        return getTlvValues(new String[] {key}).get(key);
+    }
+
+    /**
+     * 获取多个tag的值(不含tag和长度)
+     *
+     * @param tags 十六进制tag数组
+     * @return tag(大写) -> 值的十六进制串(大写), 按请求顺序; 未返回的tag不在结果中
+     */
+    default Map<String, String> getTlvValues(String[] tags) {
+        Map<String, String> parsed = parseTlv(getTlvByTags(tags));
+        Map<String, String> result = new LinkedHashMap<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String key = tag.trim().toUpperCase(Locale.US);
+            if (parsed.containsKey(key)) {
+                result.put(key, parsed.get(key));
+            }
+        }
+        return result;
+    }
 
     /**
      * 设置Tag数据
@@ -191,7 +236,7 @@
      *
      * @param tags 需要获取报文tag
      * @param source IN:属于哪个模块
-     * @return tlv
+     * @return tlv, 可用 {@link #parseTlv(byte[])} 解析
      */
     byte[] getTlv(byte[] tags, EmvDataSourceEnum source);
 
@@ -231,4 +276,72 @@
      * @return {@link QpbocErrCodeEnum}
      */
     QpbocErrCodeEnum getQPBOCErrCode();
+
+    /**
+     * 解析TLV十六进制串
+     *
+     * @param tlvHex TLV十六进制串, 可包含多个TLV
+     * @return tag(大写) -> 值的十六进制串(大写), 按报文顺序; 报文截断时只返回完整的部分
+     * @throws NumberFormatException 报文含非十六进制字符
+     */
+    static Map<String, String> parseTlv(String tlvHex) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (tlvHex == null) {
+            return result;
+        }
+        String hex = tlvHex.trim().toUpperCase(Locale.US);
+        int pos = 0;
+        while (pos + 4 <= hex.length()) {
+            int tagStart = pos;
+            int first = Integer.parseInt(hex.substring(pos, pos + 2), 16);
+            pos += 2;
+            if ((first & 0x1F) == 0x1F) {
+                int next;
+                do {
+                    if (pos + 2 > hex.length()) {
+                        return result;
+                    }
+                    next = Integer.parseInt(hex.substring(pos, pos + 2), 16);
+                    pos += 2;
+                } while ((next & 0x80) != 0);
+            }
+            String tag = hex.substring(tagStart, pos);
+            if (pos + 2 > hex.length()) {
+                return result;
+            }
+            int len = Integer.parseInt(hex.substring(pos, pos + 2), 16);
+            pos += 2;
+            if ((len & 0x80) != 0) {
+                int lenBytes = len & 0x7F;
+                if (lenBytes == 0 || lenBytes > 3 || pos + lenBytes * 2 > hex.length()) {
+                    return result;
+                }
+                len = Integer.parseInt(hex.substring(pos, pos + lenBytes * 2), 16);
+                pos += lenBytes * 2;
+            }
+            if (pos + len * 2 > hex.length()) {
+                return result;
+            }
+            result.put(tag, hex.substring(pos, pos + len * 2));
+            pos += len * 2;
+        }
+        return result;
+    }
+
+    /**
+     * 解析TLV报文
+     *
+     * @param tlv TLV报文, 如 {@link #getTlv(byte[], EmvDataSourceEnum)} 的返回值
+     * @return 同 {@link #parseTlv(String)}
+     */
+    static Map<String, String> parseTlv(byte[] tlv) {
+        if (tlv == null) {
+            return new LinkedHashMap<>();
+        }
+        StringBuilder sb = new StringBuilder(tlv.length * 2);
+        for (byte b : tlv) {
+            sb.append(String.format(Locale.US, "%02X", b & 0xFF));
+        }
+        return parseTlv(sb.toString());
+    }
 }
